When the captured renderImage call is replayed, the change flags handed to invoke are thrown away and the first flag word always goes out with its force bit set. Code that invokes the lambda as ordinary content, not as a restart, therefore has no way to say that this pass need not be forced, and renderImage is told to run every time.

Let whoever builds the lambda choose that the force bit follows the flags given at each invocation. Lambdas built as they are today must keep forcing every replay, with the same flag values as now.

The object stores the arguments of one renderImage call and replays them from invoke. Three of the stored values are flag words. On replay the first is forwarded as changedBits | 1, the second goes through updateChangedFlags as captured, and the third is passed straight on. The flags that arrive with the invocation itself are unboxed as a bare expression statement, so the number is computed and dropped.

That drop is the cause of the gap. By the usual Compose convention the lowest bit of the first flag word tells the callee to run without considering a skip, and renderImage probably reads it that way. Since | 1 is unconditional, every replay is a forced one. For a restart callback this is right, because the point of a restart is to run again. For a lambda handed over as ordinary content it is wasteful: the invoker may know that nothing demands a forced pass, yet its flags never get through.

Take changedBits = 4 with an incoming changed of 0. Today the word given to updateChangedFlags is 5, and with an incoming 1 it is also 5, so the two invocations cannot be told apart. With the new behaviour switched on, the first gives 4 and the second gives 5. With it switched off, both still give 5.

I make this a choice fixed at construction, not a new rule for everyone. Simply replacing | 1 with the incoming bit would be shorter, but any invoker that passes 0 today and relies on the forced run would quietly stop getting it. Who builds the lambda knows whether it serves as a restart or as content, so that is where the decision belongs. A boolean field, callerDecidesForce, fits beside the other public final fields.

Only the force bit is taken from the incoming word. The rest of that word describes the arguments of invoke, which has only a composer, while the higher bits of changedBits describe the arguments of renderImage. Merging them whole would mix two unrelated layouts. An incoming 6, for instance, has higher bits set but a clear lowest bit, so with changedBits = 4 the result must be 4 and not 6. Masking with FORCE_BIT gives exactly that.

The captured word can itself have the force bit set, if the lambda was built during a forced pass. Merely leaving out | 1 would then carry that old bit into every later replay, and the option would do nothing in precisely that situation. So I clear the bit from changedBits before adding the incoming one: changedBits = 5 with an incoming 0 goes out as 4, and with an incoming 1 as 5. In the default mode clearing is pointless, since the bit is set again anyway, so that branch remains changedBits | FORCE_BIT with FORCE_BIT equal to 1.

The existing constructor has to keep its signature, because code that builds these lambdas passes fifteen values in renderImage order. It now hands them to a sixteen-argument constructor with false at the end, which leaves its results as they are. The note on the constructor says that new parameters follow the position they have in renderImage. The new flag is not a renderImage argument at all, so it goes last, and the note has to state that exception or the next person will look for it in the call.

The cast checks in invoke stay in the same order: the composer first, then the Number. A wrong type or a null for changed fails at the same point as before, in both modes, because the unboxing still happens whichever branch is chosen. Only the fate of the unboxed value differs. The second and third flag words are left alone; neither is given a force bit now, and nothing about this need touches them.

Several comments turn false once the incoming flags can matter. The one at the top says they are discarded and that the first word always has the bit forced on, and the one on invoke says changed never reaches renderImage. Both need to describe the two modes. The top comment also speaks of bit 1 where the mask is the value 1, meaning the lowest bit, so I word that as the force bit while I am there.

A test should pin down the first flag word that goes to updateChangedFlags. For the fifteen-argument constructor, changedBits = 4 should give 5 for incoming 0 and 1 alike. With the option on, the cases worth holding are 4 with 0, 1 and 6, giving 4, 5 and 4, and then 5 with 0, giving 4. That last case is the one a careless simplification would break. It remains to be checked which places build the lambda as plain content and would gain from switching the option on; until one does, behaviour is the same everywhere.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeUiUtils.renderImage call so the call can be replayed as a
- * two-argument composable lambda. invoke casts the composer, unboxes and discards the incoming
- * change flags, and calls renderImage with the stored values in constructor order. The first flag
- * word is forwarded with bit 1 forced on through updateChangedFlags. The second goes through
+ * two-argument composable lambda. invoke casts the composer, unboxes the incoming change flags, and
+ * calls renderImage with the stored values in constructor order. The first flag word goes through
+ * updateChangedFlags with its force bit, the lowest one, always on. If callerDecidesForce is set,
+ * the force bit is copied from the incoming change flags instead. The second flag word goes through
  * updateChangedFlags unchanged, and the third is passed as it is.
  */
 package app.ui.screen;
@@ -32,6 +33,9 @@
 /** ComposeLambda invoked with a Composer. */
 public final class ScreenContentLambda extends ComposeLambdaBase implements BiSlotFunction {
 
+    /** Lowest bit of a first flag word: the callee is to run without considering a skip. */
+    private static final int FORCE_BIT = 1;
+
     public final Object owner;
     public final String modifier;
 
@@ -54,10 +58,26 @@
     public final int changedBits3;
 
     /**
+     * False to force every replay, as a restart needs. True to force only those replays whose
+     * incoming change flags ask for it, which suits a lambda used as ordinary content.
+     */
+    public final boolean callerDecidesForce;
+
+    /** Captures a call whose every replay is forced. */
+    public ScreenContentLambda(Object owner, String modifier, ScreenState body, Modifier onBack, SelectorFunction onClick, SelectorFunction input, Colors columnInput, Insets topBar, float elevation, Shape container, int arg0, ItemRenderer content, int changedBits, int changedBits2, int changedBits3) {
+        this(
+                owner, modifier, body, onBack, onClick, input, columnInput, topBar,
+                elevation, container, arg0, content,
+                changedBits, changedBits2, changedBits3,
+                false);
+    }
+
+    /**
      * Values are stored in the order renderImage takes them, so a new parameter must go in at the
-     * same position in the constructor, the fields and the call.
+     * same position in the constructors, the fields and the call. callerDecidesForce is the one
+     * exception: it only steers the replay, is not passed to renderImage, and stays last.
      */
-    public ScreenContentLambda(Object owner, String modifier, ScreenState body, Modifier onBack, SelectorFunction onClick, SelectorFunction input, Colors columnInput, Insets topBar, float elevation, Shape container, int arg0, ItemRenderer content, int changedBits, int changedBits2, int changedBits3) {
+    public ScreenContentLambda(Object owner, String modifier, ScreenState body, Modifier onBack, SelectorFunction onClick, SelectorFunction input, Colors columnInput, Insets topBar, float elevation, Shape container, int arg0, ItemRenderer content, int changedBits, int changedBits2, int changedBits3, boolean callerDecidesForce) {
         super(2);
         this.owner = owner;
         this.modifier = modifier;
@@ -74,17 +94,24 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     /**
-     * changed is unboxed only for its cast check and never reaches renderImage, which gets the
-     * flags captured at construction instead. For example, changedBits = 4 is forwarded as 5
-     * before updateChangedFlags.
+     * renderImage gets the flags captured at construction. By default changed only has its cast
+     * checked, and changedBits = 4 is forwarded as 5 before updateChangedFlags.
+     *
+     * <p>With callerDecidesForce, the force bit of changed replaces the captured one, and its other
+     * bits are ignored. Then changedBits = 4 or 5 is forwarded as 4 when changed is 0, and as 5
+     * when changed is 1.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composerArg = (Composer) composer;
-        ((Number) changed).intValue();
+        int callerFlags = ((Number) changed).intValue();
+        int firstFlags = this.callerDecidesForce
+                ? (this.changedBits & ~FORCE_BIT) | (callerFlags & FORCE_BIT)
+                : this.changedBits | FORCE_BIT;
         ComposeUiUtils.renderImage(
                 this.owner,
                 this.modifier,
@@ -99,7 +126,7 @@
                 this.arg0,
                 this.content,
                 composerArg,
-                CoroutineBuilders.updateChangedFlags(this.changedBits | 1),
+                CoroutineBuilders.updateChangedFlags(firstFlags),
                 CoroutineBuilders.updateChangedFlags(this.changedBits2),
                 this.changedBits3);
         return Unit.INSTANCE;
